When a submit goes wrong, the wait does not end properly. A failed upload shows a toast, but the "uploading" dialog stays on screen. If the server never reports the file as processed, the status check repeats every two seconds forever. If a status check fails, the screen saves the URL captured by the first poll the activity ever made. After a failed save and a second submit, that is the earlier file, so the newer annotations are lost. Every submit should end: close the dialog on upload failure, give up waiting after a reasonable time, and always save the URL of the current upload.

The submit path starts in uploadPdf. When the document was stamped, it builds a CenterLoadingDialog and uploads editedPath. If the upload answers with status 2, it saves straight away. Any other status goes to pollFileStatus, which posts a status check two seconds later. Each check answer other than status 2 calls pollFileStatus again, and a failed check calls saveInfo with the url the method was first given.

There are three ways this wait fails to end correctly. First, the upload callback's error branch shows a toast and calls hideLoadingView. That hides the download spinner layout, not the upload dialog, and nothing else in that branch touches loadingDialog. The dialog was built just before the upload and is probably shown on build, so the user is left behind it. The fix is to dismiss it next to the existing hide call.

Second, polling has no end other than status 2 or an error. If the server keeps answering status 1, the handler posts a new check every two seconds for as long as the activity lives, and the dialog never closes. I want a bound on the number of checks for one upload. Two seconds apart, thirty checks is about a minute, which is generous for server-side processing. When the bound is reached, I see two options. I could report a failure, or I could do what the error path already does: save the latest known url and complete the submit. The existing design accepts saving a not-yet-processed url when a check fails, so running out of time should behave the same way rather than invent a third outcome.

Third, and most serious, is the stale url. fileChecker is built once, the first time pollFileStatus runs, and its error callback closes over that first call's url parameter. Later calls reuse the same checker and never refresh what it captured. Within a single upload the answers usually repeat the same url, so this barely matters. Across uploads it does. Say the first submit uploads a file with url A, which gets to status 2 and is saved, but the save fails. The activity then probably stays open, because the save error only dismisses the dialog and shows a toast. The user draws more, ends the session and submits again. The new upload returns url B with status 1, so pollFileStatus(B) runs, but the existing checker's error path still holds A. If that check fails, saveInfo(A) stores the older document, and the new strokes never reach the record.

I could also rebuild fileChecker on every upload. That would fix the capture but would create a new loader per submit and throw away the lazy construction the method already relies on. A simpler fix is to keep the url being polled in a field, pollingUrl, and have the error callback read the field when it fires instead of using a captured value. pollFileStatus updates the field on every call, both the first one from the upload callback and the later ones from check answers. That way it always holds the newest url for the current upload. If an answer comes back without a url, I keep the previous one rather than overwrite a good value with an empty string. TextUtils is already imported for that check.

The attempt counter, pollAttempts, and pollingUrl both have to start fresh for each upload, or a second submit would inherit the first one's spent attempts and old url. Resetting them at the top of the modified branch in uploadPdf, before the upload starts, covers every new attempt. pollFileStatus is entered both from the upload callback and from the checker, so it cannot tell a first call from a later one. That is why the reset belongs in uploadPdf and not inside the poll. The counter goes up once per scheduled check. The bound is tested before scheduling, so when pollFileStatus is entered after thirty unfinished answers it saves instead of posting a thirty-first check.

Here is how one example runs. The upload answers status 1 with url B, and the server stays at status 1 forever. Today, checks run at 2 s, 4 s, 6 s and so on without end. With the new lines, the counter reaches 30 after the check at about 58 s. The next pollFileStatus call sees pollAttempts at 30, calls saveInfo(B) and posts nothing more. In the stale-url example, today a failed check on the second upload saves A. With the new lines, pollingUrl was reset and then set to B, so it saves B.

There are some edge cases. If neither the upload nor any answer gives a url, pollingUrl stays null and saveInfo receives null, just as it would today with a null url parameter. The handler's queue is still cleared in onDestroy, so a bounded poll cannot outlive the activity either. The doc comment on pollFileStatus describes the first-call capture, so it has to be reworded to describe the field and the bound.

A test should pin down four things. After an upload error, the loading dialog is no longer showing. A failed status check during a second upload saves that upload's url and not the first one's. After thirty unfinished answers, the screen saves the latest url instead of scheduling another check. An answer with an empty url does not erase the previous one. The existing checks on modified and on the download layout being gone are unaffected, because none of the stamping or download code changes.

@@ -108,6 +108,19 @@
      * after the activity is gone.
      */
     public Handler handler;
+    /**
+     * Url of the upload whose status is being polled. Every answer that carries a url replaces it,
+     * and a failed status check saves it, so the saved url always belongs to the current upload.
+     */
+    public String pollingUrl;
+    /**
+     * Status checks scheduled for the current upload. uploadPdf sets it back to 0 for every upload.
+     */
+    public int pollAttempts = 0;
+    /**
+     * Checks run two seconds apart, so this gives the server about one minute to finish processing.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 30;
 
 
     @Override
@@ -441,6 +454,10 @@
      */
     public final void uploadPdf() {
         if (modified){
+            // A new upload polls on its own, so no url or attempt count is carried over from an
+            // earlier submit.
+            pollingUrl = null;
+            pollAttempts = 0;
             loadingDialog = new CenterLoadingDialog.Builder(this).setMessage("正在上传pdf文件...").build();
             // After a successful stamp, editedPath equals currentPath.
             FileUploader.uploadFile(new File(editedPath), PdfActivity.this, new FileUploader.UploadCallback() {
@@ -457,6 +474,9 @@
                 public void error(int code, String msg) {
                     ToastUtil.showToast(msg);
                     hideLoadingView();
+                    // The upload dialog is separate from the download layout and has to be closed
+                    // as well, or it stays over the screen after a failed upload.
+                    loadingDialog.dismiss();
                 }
 
                 @Override
@@ -473,11 +493,21 @@
 
     /**
      * Schedules one status check two seconds later, and each answer other than status 2 calls back
-     * in to schedule the next one, so polling continues until status 2 or an error. The checker is
-     * built once, so its error path saves the url captured on the first call and still completes
-     * the submit.
+     * in to schedule the next one, so polling continues until status 2, an error or
+     * MAX_POLL_ATTEMPTS checks. The latest url is kept in pollingUrl, and both a failed check and
+     * running out of attempts save that url, which still completes the submit.
      */
     public final void pollFileStatus(final String fileId, final String divcol, String url){
+        // An answer without a url keeps the one from the previous answer or from the upload.
+        if (!TextUtils.isEmpty(url)){
+            pollingUrl = url;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS){
+            // The server did not finish in time; save the latest url as a failed check would.
+            saveInfo(pollingUrl);
+            return;
+        }
+        pollAttempts++;
         if (handler == null){
             // A Handler made with no arguments binds to the calling thread's looper, so the
             // delayed checks run on that thread.
@@ -496,7 +526,9 @@
 
                 @Override
                 public void error(int code, String msg) {
-                    saveInfo(url);
+                    // Read when the error arrives, so a checker built during an earlier upload
+                    // still saves the url of the upload being polled now.
+                    saveInfo(pollingUrl);
                 }
             });
         }
